The server-info adapter describes its JSON fields in several places that must agree. The field names are spelled once for writing and again in the list used for reading, and reading then recognises each field by a bare number standing for its place in that list. Reordering the list, or renaming a field in one place only, still compiles but puts values in the wrong fields or loses them. Each field's name should be stated once, and reading should not depend on matching numbers by hand. The JSON written and the data read must stay exactly the same.

The adapter holds the same knowledge three times. The list FIELD_NAMES spells the six names, the write method spells them again as string literals passed to jsonWriter.name, and fromJson compares the index from selectName with the numbers 0 to 5. Nothing in the language ties these together. The only safeguard is the comment above the list, which warns that reordering it without changing the branches puts values into the wrong fields.

That warning describes a real trap. Suppose someone swaps "favicon" and "logoThumbnail" in the list, perhaps to match a schema. For a document with favicon "a.png" and logoThumbnail "b.png", selectName now returns 3 for "favicon", and the branch for 3 stores "a.png" in logoThumbnail. The other value lands in favicon through index 2. Both fields are read with the same nullable string adapter, so nothing throws and the two images simply trade places. Moving "name" to the front is louder but no better, because the string then reaches the integer adapter.

Renaming has a similar gap. If a literal in write changes and the entry in FIELD_NAMES does not, the adapter writes a name that its own reading side does not look for. The compiler accepts this, and it only surfaces when somebody reads back what was written.

I want one declaration per field that both directions use. A private nested enum, Field, fits: each constant carries its JSON name, write asks the constant for that name, and fromJson compares against the constant. FIELD_NAMES remains as the argument to selectName, but it is now derived from the constants in their declared order, so the list and the index lookup cannot disagree.

The index still has to become a field somewhere, and I put that in Field.at. It reads from the same array that jsonNames walks to build the list, so position n in the list and position n in the lookup are the same constant by construction. Repeating the swap above with the constants FAVICON and LOGO_THUMBNAIL exchanged, "favicon" gives index 3, Field.at(3) is FAVICON, and "a.png" goes to favicon.

With the order left as it is, results do not move. For a document holding originalId 7 and name "chat", the present code gets index 0 and reads 7 with the integer adapter, then index 1 and reads "chat" with the string adapter. Under the new lines those indexes become ORIGINAL_ID and NAME, and the same adapter calls run for each.

The case to treat carefully is an index that stands for no field. Today such a value, for instance -1, equals none of the six numbers and falls past every comparison. Field.at returns null for anything below zero or beyond the last constant, and null equals none of the constants, so it falls past the same comparisons. A direct array access would throw there instead, which is why the range check belongs in the lookup.

I considered plain integer constants for the positions. They would make the branches easier to read, but the numbers would still run beside the list by hand, so reordering one without the other would fail just as it does now. I also considered going further and letting each constant hold its adapter and a getter, so that both methods become loops. That would force the values read so far into an untyped array with casts at the end, and it would hide the difference between plain and nullable adapters that the present lines show clearly. Keeping the explicit branches costs little.

On the writing side I only replace the literals. The sequence of statements in write still decides the output order, so the fields go out as originalId, name, favicon, logoThumbnail, loginImage and configuration, exactly as before. Reordering the enum therefore does not alter the output, which matters if anything compares or stores the text. The adapters used for each value are untouched as well, including the wrapper around ConfigurationAdapter.

Initialisation order deserves a moment. FIELD_NAMES is now built by calling into Field while the adapter class initialises. Field uses nothing from the outer class, and its ALL array is declared after the constants, so it is complete before jsonNames runs. The list is still built once by CollectionsKt.listOf from a string array. Both Field and FIELD_NAMES are private, so callers have nothing to adapt. The comment over the list has to change, because its warning no longer holds, and so does the sentence in the header that describes how reading matches names. One limit remains: a new constant still needs its own branch in fromJson, just as a new list entry does today, since an unhandled one would match no comparison.

A test should read a document in which all six fields hold distinct values, with the two images and the login image clearly different, and check each getter; that is what catches a crossed assignment. A second should feed the fields in a different order from the list and expect the same result. A third should write a value and compare the exact names and their order, and a fourth should leave out configuration and the images to confirm they come back as null. Together they pin down the behaviour this restructuring has to preserve.

@@ -2,8 +2,8 @@
  * Converts the server-info fragment's Data to and from JSON through Apollo's Adapter interface,
  * using one shared instance. Writing emits the six fields in a fixed order, with plain adapters
  * for the id and name and nullable adapters for the rest, and passes configuration to
- * ConfigurationAdapter. Reading matches each incoming name by its position in FIELD_NAMES and
- * builds Data once the reader stops yielding a known index.
+ * ConfigurationAdapter. Reading turns each index that the reader finds in FIELD_NAMES into a
+ * Field constant and builds Data once the reader stops yielding a known index.
  */
 package unnamed;
 
@@ -26,11 +26,45 @@
     }
 
     /**
-     * The order matters: fromJson maps the index from selectName to a field, so 0 is originalId
-     * and 5 is configuration. Reordering this list without also changing the branches below would
-     * put values into the wrong fields.
+     * The fields of Data with their JSON names. Each name is spelled only here, and write and
+     * fromJson both refer to a field by its constant, so reordering the constants moves no value
+     * into another field.
      */
-    private static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"originalId", "name", "favicon", "logoThumbnail", "loginImage", "configuration"});
+    private enum Field {
+        ORIGINAL_ID("originalId"),
+        NAME("name"),
+        FAVICON("favicon"),
+        LOGO_THUMBNAIL("logoThumbnail"),
+        LOGIN_IMAGE("loginImage"),
+        CONFIGURATION("configuration");
+
+        private static final Field[] ALL = values();
+
+        final String jsonName;
+
+        Field(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        // Returns null for an index that stands for no field.
+        static Field at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+
+        static List jsonNames() {
+            String[] names = new String[ALL.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = ALL[i].jsonName;
+            }
+            return CollectionsKt.listOf(names);
+        }
+    }
+
+    /**
+     * The names passed to selectName, in the order of the Field constants, so that Field.at can
+     * turn the returned index back into a field.
+     */
+    private static final List FIELD_NAMES = Field.jsonNames();
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -43,20 +77,20 @@
         Intrinsics.checkParameterIsNotNull(jsonWriter, "writer");
         Intrinsics.checkParameterIsNotNull(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkParameterIsNotNull(value, "value");
-        jsonWriter.name("originalId");
+        jsonWriter.name(Field.ORIGINAL_ID.jsonName);
         Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, value.getOriginalId());
-        jsonWriter.name("name");
+        jsonWriter.name(Field.NAME.jsonName);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.getName());
-        jsonWriter.name("favicon");
+        jsonWriter.name(Field.FAVICON.jsonName);
         // One nullable string adapter serves all three image fields and writes JSON null for a
         // missing value.
         NullableAdapter adapter = Adapters.NullableStringAdapter;
         adapter.toJson(jsonWriter, customScalarAdapters, value.getFavicon());
-        jsonWriter.name("logoThumbnail");
+        jsonWriter.name(Field.LOGO_THUMBNAIL.jsonName);
         adapter.toJson(jsonWriter, customScalarAdapters, value.getLogoThumbnail());
-        jsonWriter.name("loginImage");
+        jsonWriter.name(Field.LOGIN_IMAGE.jsonName);
         adapter.toJson(jsonWriter, customScalarAdapters, value.getLoginImage());
-        jsonWriter.name("configuration");
+        jsonWriter.name(Field.CONFIGURATION.jsonName);
         // Wrapping in NullableAdapter writes a null configuration as JSON null; a present one is
         // serialized by ConfigurationAdapter.
         new NullableAdapter(new ObjectAdapter(ConfigurationAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, value.getConfiguration());
@@ -76,18 +110,18 @@
         ServerInfoFragment.Configuration configuration = null;
         // Reads fields until the reader reports a name outside FIELD_NAMES.
         while (true) {
-            int index = reader.selectName(FIELD_NAMES);
-            if (index == 0) {
+            Field field = Field.at(reader.selectName(FIELD_NAMES));
+            if (field == Field.ORIGINAL_ID) {
                 originalId = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
+            } else if (field == Field.NAME) {
                 name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 2) {
+            } else if (field == Field.FAVICON) {
                 favicon = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 3) {
+            } else if (field == Field.LOGO_THUMBNAIL) {
                 logoThumbnail = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 4) {
+            } else if (field == Field.LOGIN_IMAGE) {
                 loginImage = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 5) {
+            } else if (field == Field.CONFIGURATION) {
                 // Built the same way as in write, so reading and writing handle a null or present
                 // configuration alike.
                 configuration = (ServerInfoFragment.Configuration) new NullableAdapter(new ObjectAdapter(ConfigurationAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
